The refresh spinner in the chat status bar does not stop on its own. When the bar switches back from the refresh row to the title, the refresh row is hidden, but its endless rotation keeps running against an icon nobody can see, frame after frame, until something calls cancelLoading. Calling startLoading while the spinner already turns makes it jump back to upright, and cancelling leaves the icon frozen at whatever angle it had reached. The spinner should stop whenever the refresh row is hidden, keep turning smoothly across repeated starts, and rest upright when stopped.

The holder drives the refresh icon with an ObjectAnimator that rotates chattingRefreshLoading from 0f to 360f. It is built in initView, but its duration, interpolator and repeat count are only set inside startLoading. There it gets 1500 ms, a LinearInterpolator and ObjectAnimator.INFINITE, and then start() is called. cancelLoading calls cancel() on it, and that is the only thing that ever stops it.

hideLoaingTitle is the method that takes the bar out of its loading state. When both chattingTitleContaine and refreshLoadingContainer exist, it makes the title block VISIBLE and the refresh row GONE. It never touches the animator. So after the usual sequence of startLoading followed by hideLoaingTitle, the row that holds the icon disappears, but an animator with an infinite repeat count keeps ticking. It asks for a frame on every vsync and writes a new rotation into a view that is not drawn. Nothing in the holder ends that unless the caller also remembers cancelLoading. Hiding the row is the point where the spinner has no reason to exist any more, so the stop belongs there.

There are two smaller faults around the same animator. First, startLoading calls start() unconditionally, and the comment above it says so. Calling start() on a running ObjectAnimator begins it again from its first value. Take two calls 750 ms apart. With a 1500 ms linear cycle the icon is at 180° when the second call lands. Under the present lines it snaps back to 0° and starts over. Anyone who triggers loading more than once, for example on repeated reconnect attempts, sees the icon jerk. Second, cancel() leaves the target property where the animation last put it. Cancelling at 540 ms leaves the icon at 540 / 1500 × 360 = 129.6°, and it stays tilted like that while still visible until the next start resets it.

The null check at the top of startLoading also looks like protection but is not. refreshLoadingAnimation is assigned from ObjectAnimator.ofFloat, which always returns an animator, even when findViewById found no refresh icon and the target is null. The guard can never fire. For a root without that icon, startLoading still runs an animator that has no real view to rotate.

I want the animator's life to follow the refresh row. In initView I create it only when chattingRefreshLoading was found, and I give it its duration, interpolator and infinite repeat count right there, once. The settings never change between calls, so reapplying them on every startLoading only hides the fact that the animator was half-built until first use. Building it conditionally also makes the existing null checks in startLoading and cancelLoading mean what they say: a root without the icon gets no animator, and both methods quietly do nothing.

startLoading then returns early when the animator isRunning, so a second call lets the current spin continue from its present angle. The old comment about restarting becomes false, so I replace it with one that says the opposite. I use isRunning rather than isStarted because the animator has no start delay, so the two agree here.

For stopping I add a small private helper that cancels the animator when there is one and sets the icon's rotation back to 0f when the icon exists. cancelLoading delegates to it, so an explicit cancel now also leaves the icon upright. In the 540 ms example the icon goes from 129.6° back to 0° instead of staying tilted. hideLoaingTitle calls the same helper, and I put that call inside its existing if block, right where the refresh row is set to GONE.

I considered cancelling unconditionally at the top of hideLoaingTitle. When one of the two containers is missing, the method changes no visibility at all, so a refresh row that stays on screen would suddenly lose its spin. Tying the stop to the moment the row is actually hidden keeps the spinner and its row in step in both cases. When the condition fails, behaviour is exactly what it is today.

I also thought about making startLoading show the refresh row and hide the title, as the mirror image of hideLoaingTitle. That would change what callers see. Fragments that call startLoading today probably manage that visibility themselves, or rely on the layout's initial state, and I have no reason to move that decision into the holder. The task is only about the animation outliving its row. Likewise the static root handling, initRoot, of and release stay as they are. Holders already keep their own view references after creation, and none of this touches them.

The class comment at the top promises "an endless rotation on the refresh icon". After the change that is only true until the row is hidden or loading is cancelled, so I reword it to say the rotation stops when the refresh row is hidden. I also reword the comment in initView that says the settings are applied only when startLoading runs, since that stops being true.

For the edge cases, calling cancelLoading or hideLoaingTitle on an animator that was never started is harmless, because cancel() on an idle ObjectAnimator does nothing. Calling them twice is harmless too. startLoading after a cancel starts a fresh cycle from 0°, which matches the icon already sitting at 0°, so there is no jump. A holder whose root lacks activity_chatting_refresh_loading has a null animator and a null icon, and every loading method is a no-op, where before an animator with no real target was started. Callers that call startLoading and later cancelLoading, which is probably the existing pattern, get the same visible spinning and stopping, plus the reset angle.

Nothing public changes shape. startLoading, cancelLoading and hideLoaingTitle keep their signatures from ChattingStatusView, and the helper is private. What callers will notice is that hiding the loading title now stops the spinner, that repeated starts no longer jerk the icon, and that the icon rests at 0° after stopping.

A test, probably under Robolectric with a small inflated root holding these ids, should pin three things. After startLoading and then hideLoaingTitle, the animator is no longer running and the icon's rotation is 0. After startLoading, advancing the clock, and calling startLoading again, the animator's current play time has not gone back to zero. After cancelLoading mid-cycle, getRotation() on the icon returns 0. A fourth case with a root that lacks the refresh icon should show that startLoading, cancelLoading and hideLoaingTitle all complete without error.

@@ -4,7 +4,8 @@
  * state. Callers first set that root with initRoot (a given view or an inflated layout) or of,
  * then call creatStateViewHolder, which returns null while no root is set; release clears it.
  * Holder methods then show the title with a remembered group name and member count, switch
- * indicators on and off, and run an endless rotation on the refresh icon.
+ * indicators on and off, and run a repeating rotation on the refresh icon that stops when the
+ * refresh row is hidden or loading is cancelled.
  */
 package jd.dd.waiter.ui.widget;
 
@@ -118,9 +119,14 @@
 			refreshLoadingContainer = (LinearLayout) viewFromUser.findViewById(R.id.activity_chatting_refresh);
 			chattingWritting = (LinearLayout) viewFromUser.findViewById(R.id.chatting_writting);
 			chattingRefreshLoading = (ImageView) viewFromUser.findViewById(R.id.activity_chatting_refresh_loading);
-			// Created here but given its duration, interpolator and repeat count only when
-			// startLoading runs.
-			refreshLoadingAnimation =	ObjectAnimator.ofFloat(chattingRefreshLoading, "rotation", 0f, 360f);
+			// Built and configured once; stays null when the root has no refresh icon, so the
+			// loading methods do nothing for such a root.
+			if(chattingRefreshLoading != null){
+				refreshLoadingAnimation =	ObjectAnimator.ofFloat(chattingRefreshLoading, "rotation", 0f, 360f);
+				refreshLoadingAnimation.setDuration(1500);
+				refreshLoadingAnimation.setInterpolator(new LinearInterpolator());
+				refreshLoadingAnimation.setRepeatCount(ObjectAnimator.INFINITE);
+			}
 			tvTitle = (TextView) viewFromUser.findViewById(R.id.layout_chatting_title_name);
 			ivBack = viewFromUser.findViewById(R.id.ivBack);
 			ivMore = viewFromUser.findViewById(R.id.ivMore);
@@ -142,12 +148,13 @@
 		@Override
 		public void hideLoaingTitle(){
 			// Shows the title block again and hides the refresh row, only when both views exist in
-			// the root.
+			// the root; the spin of the hidden row stops with it.
 			if(chattingTitleContaine!= null
 			   && refreshLoadingContainer!= null
 			   ) {
 				chattingTitleContaine.setVisibility(View.VISIBLE);
 				refreshLoadingContainer.setVisibility(View.GONE);
+				stopRefreshAnimation();
 			}
 		}
 
@@ -172,18 +179,28 @@
 
 			if(refreshLoadingAnimation == null ){return;}
 
-			// Settings are applied on each call, and start restarts an animation that is already
-			// running.
-			refreshLoadingAnimation.setDuration(1500);
-			refreshLoadingAnimation.setInterpolator(new LinearInterpolator());
-			refreshLoadingAnimation.setRepeatCount(ObjectAnimator.INFINITE);
+			// A spin that is already running goes on from its current angle instead of jumping
+			// back to 0.
+			if(refreshLoadingAnimation.isRunning()){return;}
+
 			refreshLoadingAnimation.start();
 		}
 
 		@Override
 		public void cancelLoading() {
-			if (refreshLoadingAnimation != null)
+			stopRefreshAnimation();
+		}
+
+		/**
+		 * Stops the repeating spin and puts the refresh icon back upright.
+		 */
+		private void stopRefreshAnimation() {
+			if (refreshLoadingAnimation != null) {
 				refreshLoadingAnimation.cancel();
+			}
+			if (chattingRefreshLoading != null) {
+				chattingRefreshLoading.setRotation(0f);
+			}
 		}
 
 
